The toolbar's navigation button shows only an icon, and the binder never gives it a spoken label. A screen reader therefore has nothing from the screen's data to announce for it, even when the icon's data entry carries text.

When the icon entry has text, that text should become the button's content description. It should go away again when a later entry hides the icon or brings no text. Labels set by other code must survive entries without text. If one entry serves as both icon and title, its text is the title and must not label the button.

The binder takes one entry at a time and compares its key with the icon item's key and then with the title item's key. The header describes the icon path as setting and tinting the navigation icon and styling the first ImageButton child. The icon entry's text plays no part in that. After the styling, the only remaining step of the icon path is the hide check, which removes the navigation icon. An icon-only button without a content description is close to useless with a screen reader, which can only announce that some button is there.

The data type already has room for a label. The header says the title path sets title text from the same ZPlatformViewData type, so an icon entry can carry a DataValue too. Using that text needs no new setting and no new constructor argument. This matters because SegmentScreenRenderer builds the binder with the left bar button, the fragment, the toolbar and the title, and that call should keep compiling as it stands.

I consider a fixed label such as "Back" and reject it. Nothing in the key comparison says the icon means back. It could just as well open a menu or close a screen, and a hard-coded English word would not be translated. The screen's provider knows what the button does, so its text is the right source, and without text the binder should stay quiet.

The case that needs care is one entry whose key equals both item keys. The two checks are independent, and the header says such an entry drives both paths. Its text is then the title, and reading "Tickets" for a button that leaves the screen would mislead. So the label step has to ask whether the entry is also the title entry, and in that case it takes no label from it.

That makes the key comparison necessary a third time. It treats a null item as having a null key, which is easy to get subtly wrong when copied, so I move it into a small helper, hasKeyOf, and let both existing checks use it. The result of each check stays the same: the entry's key is still compared through Intrinsics.areEqual with the item's key, or with null when the item is null. The comment about the null icon item stays true in a shorter form, and the local copy of the title item used for the comparison is no longer needed.

Next is what happens on later entries. The function is handed to something that probably calls it again when data changes, so a label from one entry must not outlive it. If an entry labelled "Close" is followed by one without text, leaving "Close" in place would be a stale claim. Clearing unconditionally is also wrong, because the code that creates the toolbar may set its own description, and today an icon entry without text goes through the hide check without touching it. I therefore remember the label this binder last applied and clear the description only while the toolbar still holds that same value.

That rule has one limit I accept. If other code sets a description first and an entry with text then replaces it, a later entry without text clears the binder's label but does not bring the earlier one back. Restoring it would mean keeping a second value and deciding whether it is still meant to apply, which is more machinery than this need justifies.

Hiding fits the same path. When isHide() is true the icon is set to null, and the label step receives null as well, so the binder's own label goes with the icon. Toolbar keeps its navigation button object when the icon is removed, so without this step an old description could come back with the next icon. I place the label step right after the hide check, once the icon and style are settled, and it runs whether or not the entry is hidden.

Blank text counts as no text. A description made only of spaces gives a screen reader nothing useful, and it would also replace a meaningful label set elsewhere. Text with real content is passed on untouched, so any styling in the CharSequence is kept. One visible side effect is possible: depending on the library version, Toolbar probably also offers the content description as a tooltip on long press, which is reasonable for an icon button.

Take an icon item with key "left", a title item with key "title", and an entry with key "left" and text "Close". At present the entry matches the icon item only, the hide check does nothing, and the content description stays as it was, null on a fresh toolbar. With the label step the description becomes "Close". If the next entry for "left" is hidden, the icon is removed as before and the description returns to null. If both items use the key "left" instead, the same text gives no label.

A test should pin down the label from an icon entry with text, its removal by a later entry that is hidden or has no text, and its absence for whitespace and for the shared key. It should also set a description on the toolbar beforehand and check that an entry without text leaves it alone. A last case with a null icon item and a null entry key guards the shared comparison, since that pair has to keep matching. I still want to check that ToolbarImageButtonStyler sets no description of its own, because the label step runs after it and text from the entry would win.

@@ -3,6 +3,9 @@
  * sets and tints the navigation icon and styles the toolbar's first ImageButton child. If the key
  * matches the title item's key, it sets the title text and styles the first TextView child. The
  * two checks are independent, so an entry whose key equals both item keys drives both paths.
+ * The icon entry's text, if it has any, becomes the content description of the navigation button,
+ * so that screen readers can announce it. The text of an entry that drives both paths is the
+ * title and does not label the button.
  * Styling goes through ClassicStyleApplier.resolveStyle with the screen fragment's component
  * state, which is handed ToolbarImageButtonStyler or ToolbarTitleStyler as the callback that
  * applies a ZPItemStyle.
@@ -33,6 +36,9 @@
     public final ScreenFragment $screenFragment;
     public final Toolbar $this_bindToolbar;
     public final ZPlatformUIProto.ZPItem $titleItem;
+    // The label this binder last put on the navigation button, or null if the last icon entry
+    // gave none. It tells the binder's own label apart from one set by other code.
+    private CharSequence navigationLabel;
 
     public ToolbarBinder(ZPlatformUIProto.ZPItem zPItem, ScreenFragment screenFragment, Toolbar toolbar, ZPlatformUIProto.ZPItem zPItem2) {
         super(1);
@@ -46,9 +52,9 @@
     public final Object invoke(Object o) {
         ZPlatformViewData zPlatformViewData = (ZPlatformViewData) o;
         ZPlatformViewData zPlatformViewData2 = null;
-        // When $iconItem is null its key is taken as null, so an entry whose key is also null
-        // still matches. The later zPItem null checks cover that case.
-        if (Intrinsics.areEqual(zPlatformViewData.getKey(), this.$iconItem != null ? this.$iconItem.getKey() : null)) {
+        // A null $iconItem still matches an entry whose key is null. The later zPItem null checks
+        // cover that case.
+        if (hasKeyOf(zPlatformViewData, this.$iconItem)) {
             zPlatformViewData2 = zPlatformViewData;
         }
         if (zPlatformViewData2 != null) {
@@ -82,10 +88,12 @@
             if (zPlatformViewData2.isHide()) {
                 toolbar.setNavigationIcon((Drawable) null);
             }
+            // A hidden icon takes its label with it, so the label cannot return with a later icon
+            // that has none.
+            bindNavigationLabel(toolbar, zPlatformViewData2.isHide() ? null : navigationLabelOf(zPlatformViewData2));
         }
-        ZPlatformUIProto.ZPItem zPItem2 = this.$titleItem;
         ZPlatformViewData zPlatformViewData3 = null;
-        if (Intrinsics.areEqual(zPlatformViewData.getKey(), zPItem2 != null ? zPItem2.getKey() : null)) {
+        if (hasKeyOf(zPlatformViewData, this.$titleItem)) {
             zPlatformViewData3 = zPlatformViewData;
         }
         if (zPlatformViewData3 != null) {
@@ -104,4 +112,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the entry carries the item's key. A null item counts as having a null key, so
+     * it matches an entry whose key is null.
+     */
+    private static boolean hasKeyOf(ZPlatformViewData viewData, ZPlatformUIProto.ZPItem item) {
+        return Intrinsics.areEqual(viewData.getKey(), item != null ? item.getKey() : null);
+    }
+
+    /**
+     * Returns the icon entry's text for use as the navigation button's label, or null if the text
+     * is missing or blank, or if the entry is the title entry as well.
+     */
+    private CharSequence navigationLabelOf(ZPlatformViewData viewData) {
+        if (hasKeyOf(viewData, this.$titleItem)) {
+            return null;
+        }
+        ZPlatformViewData.DataValue dataValue = viewData.getDataValue();
+        CharSequence text = dataValue != null ? dataValue.getData() : null;
+        return text == null || text.toString().trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Applies the label to the navigation button. A null label removes the one this binder set
+     * before, but leaves a content description that came from elsewhere in place.
+     */
+    private void bindNavigationLabel(Toolbar toolbar, CharSequence label) {
+        if (label != null) {
+            toolbar.setNavigationContentDescription(label);
+        } else if (this.navigationLabel != null
+                && Intrinsics.areEqual(this.navigationLabel, toolbar.getNavigationContentDescription())) {
+            toolbar.setNavigationContentDescription((CharSequence) null);
+        }
+        this.navigationLabel = label;
+    }
 }
